The plan tests cover a rest day in the middle of plan 1, and a reset that the user confirms. Two everyday paths are not covered.

The first is finishing a plan on its last day. Day 30 is a rest day, so the plan is completed from the rest screen rather than from a workout. Nothing checks that the grid then shows a completed plan, or that the other plans' day 30 stays untouched.

The second is backing out of the reset dialog. Nothing checks that this keeps the current progress and stored rows.

Both paths should be pinned down, ideally without copying the rest-day steps a second time.

The rest-day test builds an `ExerciseDaysActivity` through a kept `ActivityController` for plan 1. It waits only for the adapter and checks "0% done". It then sets day 5 in the preference, builds a `RestActivity` and clicks `rest_done_button`.

Next it checks that `row(1, 5)` is marked and `row(2, 5)` is not. It reads the intent sent back and checks three things about it: it targets the grid, it carries `FLAG_ACTIVITY_SINGLE_TOP`, and its "object" extra has day id 5. It also checks that the rest screen is finishing. Finally it delivers the intent with `newIntent` and expects "3% done" and "29 days left".

Every step of that is tied to day 5 of plan 1, a rest day in the middle of the plan.

The seed makes day 30 a rest day in every plan, since 30 % 5 == 0. So the real end of each plan is reached through the rest screen. The progress test does check "100% done" and "Plan completed", but only on a freshly opened grid after `markDone(1, 30)`. Nothing drives the path where the last day is completed from `RestActivity` and the open grid is refreshed through the returned intent.

The reset side has a similar gap. `resetClearsOnlyTheCurrentPlanAndReloads` opens the dialog with `clickMenuItem(R.id.action_reset)` and only ever presses `BUTTON_POSITIVE`. If the reset ran when the dialog was dismissed, no test would notice.

I do not want to copy the whole rest-day sequence into a second test. The reusable part is everything from setting the day up to having a checked return intent. I will move that into a helper that takes the day, runs the rest screen, and asserts the class, the SINGLE_TOP flag, the day id and `isFinishing`. It returns the intent. The row checks stay in each test, because which rows must and must not be marked depends on the plan under test.

The helper does not set the plan. `RestActivity` takes the plan from the preference, and the grid opener has already stored it. This matches how the existing test works, where `preference.setPlan(1)` happens once before the grid is built.

The grid side needs a second way in as well. `openGrid` returns only the activity, but a rest-day test needs the controller so it can call `newIntent` on the same instance. I will add a controller-returning variant that holds the current body: set the plan, build with `setup()`, wait for an adapter and at least one laid-out child. `openGrid` then becomes a one-line `.get()` on it, so its existing callers see no difference.

I considered adding a boolean option to `openGrid` instead. That would give one method two return shapes, or force a cast, which is clumsier than a separate opener.

One difference comes with this. The rest-day test will now wait for laid-out children, not only for the adapter, which is the stricter condition. That is harmless: every other test that opens the grid through `openGrid` already waits for the same thing, and the grid holds 30 items. The test's first check of "0% done" stays. So do its checks of plan 1 day 5 marked and plan 2 day 5 unmarked, and its final "3% done" and "29 days left" after `newIntent`. Only the shared steps move into helpers, so no assertion is dropped or loosened.

The new last-day test marks days 1 to 29 of plan 3 with `markDone(3, 29)` and opens the grid for plan 3. Under integer division, 29 * 100 / 30 = 2900 / 30 = 96, so the grid must read "96% done".

I will not assert the days-left text at that point. With one day left, the singular or plural wording is not fixed by anything in these tests, and guessing it would pin down wording nobody has asked for.

After the helper finishes day 30, `row(3, 30)` must be complete, while `row(1, 30)` and `row(2, 30)` stay unmarked. This mirrors the cross-plan check of the existing rest-day test, now at the other end of the plan. Delivering the returned intent must then give "100% done", "Plan completed" and a progress bar of 100. These are the same values the progress test expects for a fully done plan, now reached through the refresh path rather than a fresh load.

Marking days 1 to 29 includes rest days 5 to 25. That is intended: a plan whose only open day is its final rest day is exactly the state a user is in before pressing done on day 30.

Checking the progress bar after `newIntent` goes further than the existing rest-day test, which checks only the two texts after the refresh. I expect the refresh probably uses the same update routine as the initial load, which the progress test already shows setting the bar to the same percentage as the text. If the bar were not refreshed, a user who completes the plan would see "100% done" next to an unfilled bar. That is worth catching.

For the reset dialog, I will dismiss it with `Dialog.cancel()` rather than look for a negative button. Nothing in this test shows whether the dialog has one, and `getButton` would return null if it does not. `cancel()` always works on a shown dialog and matches a back press or a tap outside.

The test marks 12 days of plan 2, opens its grid and opens the reset dialog. It checks that the dialog is showing, cancels it, idles, and checks that it is no longer showing. The screen must still read "40% done" (12 * 100 / 30 = 40) and "18 days left" (30 - 12). The same count query the reset test uses must report 12 complete plan 2 rows, not 0.

The texts are checked right after `idle()`, without `await`. With a cancel nothing reloads, so there is nothing to wait for. If the reset did run, it would clear the rows, and the row count would catch that.

Any class comment that describes the helpers setting plan and day before building the screen stays true, since the new opener and the rest helper do just that. The two new helpers have their roles spelled out in their own doc comments. No import is needed: `ActivityController`, `Dialog`, `ShadowDialog` and `ProgressBar` are already imported.

@@ -146,13 +146,40 @@
     }
 
     private ExerciseDaysActivity openGrid(int plan) throws InterruptedException {
+        return openGridController(plan).get();
+    }
+
+    /**
+     * Like openGrid, but hands back the controller so an intent sent back from another screen can
+     * be delivered to this same grid instance with newIntent.
+     */
+    private ActivityController<ExerciseDaysActivity> openGridController(int plan) throws InterruptedException {
         preference.setPlan(plan);
-        ExerciseDaysActivity activity = Robolectric.buildActivity(ExerciseDaysActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.category_reclerview);
+        ActivityController<ExerciseDaysActivity> controller = Robolectric.buildActivity(ExerciseDaysActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.category_reclerview);
         // Waits both for the adapter and for at least one laid-out child, so callers can use
         // getChildAt at once.
         await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Opens RestActivity for the given day of the plan already stored in the preference, presses
+     * done and returns the intent it sends back. The intent must target the grid with SINGLE_TOP
+     * and carry the day, and the rest screen must be finishing.
+     */
+    private Intent finishRestDay(int day) {
+        preference.setDay(day);
+        RestActivity rest = Robolectric.buildActivity(RestActivity.class).setup().get();
+        click(rest.findViewById(R.id.rest_done_button));
+        Intent back = nextStarted(rest);
+        assertEquals(ExerciseDaysActivity.class.getName(), back.getComponent().getClassName());
+        // SINGLE_TOP in the returned intent is what lets it reach the existing grid through
+        // newIntent.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertEquals(day, ((AppModel) back.getParcelableExtra("object")).getDayId());
+        assertTrue(rest.isFinishing());
+        return back;
     }
 
     private static String text(Activity activity, int id) {
@@ -251,34 +278,62 @@
     }
 
     @Test
+    public void cancellingResetKeepsProgressAndRows() throws InterruptedException {
+        markDone(2, 12);
+        ExerciseDaysActivity activity = openGrid(2);
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or a tap outside does; it must not run the reset.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing reloads after a cancel, so the texts are checked at once: 12 * 100 / 30 = 40 and
+        // 30 - 12 = 18.
+        assertEquals("40% done", text(activity, R.id.percentage_complete));
+        assertEquals("18 days left", text(activity, R.id.tv_days_left));
+        assertEquals(12, Select.from(AppModel.class).where(Condition.prop("PLAN_ID").eq(2), Condition.prop("IS_COMPLETE_EXERCISE").eq("1")).count());
+    }
+
+    @Test
     public void restDayDoneMarksTheDayAndRefreshesTheGrid() throws InterruptedException {
         // The controller is kept so the intent RestActivity sends back can be delivered with
         // newIntent to this same grid instance.
-        ActivityController<ExerciseDaysActivity> gridController = Robolectric.buildActivity(ExerciseDaysActivity.class);
-        preference.setPlan(1);
-        ExerciseDaysActivity grid = gridController.setup().get();
-        await(() -> ((RecyclerView) grid.findViewById(R.id.category_reclerview)).getAdapter() != null);
+        ActivityController<ExerciseDaysActivity> gridController = openGridController(1);
+        ExerciseDaysActivity grid = gridController.get();
         assertEquals("0% done", text(grid, R.id.percentage_complete));
 
         // Day 5 of plan 1 is a rest day. The plan 2 row for day 5 must stay unmarked.
-        preference.setDay(5);
-        RestActivity rest = Robolectric.buildActivity(RestActivity.class).setup().get();
-        click(rest.findViewById(R.id.rest_done_button));
+        Intent back = finishRestDay(5);
         assertTrue(row(1, 5).isCompleteExercise());
         assertFalse(row(2, 5).isCompleteExercise());
-        Intent back = nextStarted(rest);
-        assertEquals(ExerciseDaysActivity.class.getName(), back.getComponent().getClassName());
-        // SINGLE_TOP in the returned intent is what lets it reach the existing grid through
-        // newIntent.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        assertEquals(5, ((AppModel) back.getParcelableExtra("object")).getDayId());
-        assertTrue(rest.isFinishing());
 
         // The grid refreshes from the delivered intent with no await: 1 * 100 / 30 = 3, so "3%
         // done" and 30 - 1 = 29 days left.
         gridController.newIntent(back);
         assertEquals("3% done", text(grid, R.id.percentage_complete));
         assertEquals("29 days left", text(grid, R.id.tv_days_left));
+    }
+
+    @Test
+    public void restDayDoneOnTheLastDayCompletesThePlan() throws InterruptedException {
+        // Days 1 to 29 of plan 3 are done, so only day 30, a rest day, is left: 29 * 100 / 30 = 96.
+        markDone(3, 29);
+        ActivityController<ExerciseDaysActivity> gridController = openGridController(3);
+        ExerciseDaysActivity grid = gridController.get();
+        assertEquals("96% done", text(grid, R.id.percentage_complete));
+
+        // Only plan 3's day 30 is marked; the other plans' last days stay open.
+        Intent back = finishRestDay(30);
+        assertTrue(row(3, 30).isCompleteExercise());
+        assertFalse(row(1, 30).isCompleteExercise());
+        assertFalse(row(2, 30).isCompleteExercise());
+
+        // The refresh from the delivered intent shows the finished plan, bar included.
+        gridController.newIntent(back);
+        assertEquals("100% done", text(grid, R.id.percentage_complete));
+        assertEquals("Plan completed", text(grid, R.id.tv_days_left));
+        assertEquals(100, ((ProgressBar) grid.findViewById(R.id.completed_progressbar)).getProgress());
     }
 
     @Test
